When the device has no last known location, the base screen asks for network location updates, but its listener does nothing with what it gets. A fix that arrives later is thrown away, so screens such as the clinic locator cannot react to it. Each repeated call also registers another listener, and only the newest one is removed when the screen closes. Screens should be told once when a late location arrives, or told that none came within a reasonable time. Updates should stop once the wait is over, and repeated calls should not stack listeners.

Today getCurrentLocationofUser reads the last known location from GPS, then network, then passive. If all three are null, it creates a MyLocationListener, stores it in locationlistenerforNetwork and asks the LocationManager for network updates with zero time and zero distance. Then it returns null. Every callback in MyLocationListener is empty, so the first fix the network provider delivers is dropped. The updates keep running, with zero minimum time and distance, until onDestroy removes them. A subclass that got null has no way to find out that a location is now known, short of calling the method again and hoping the provider has cached it.

There is a second flaw in the same method. It registers a new listener on every call that finds no last known location, and it overwrites the field each time. If a screen calls it twice before any fix arrives, two listeners are registered with the LocationManager. onDestroy only removes the one still held in the field, so the first keeps receiving updates after the activity is gone and keeps the activity reachable through the inner class.

The root cause is that the method treats "register for updates" as a side effect with no owner. There is no notion of a pending wait, no end to it and no consumer of the result. What I want is a wait with a clear life. It starts once. It ends at the first fix, at a timeout, or when the screen is destroyed. Subclasses hear about the first two outcomes through overridable hooks.

For the hooks I use two protected methods with empty bodies, onCurrentLocationAvailable(Location) and onCurrentLocationUnavailable(). Empty bodies keep every existing subclass working unchanged. The clinic locator, for instance, stores the return value of getCurrentLocationofUser in its own field. It still gets exactly the same return value, and it can opt into the late fix by overriding the first hook. I considered passing a callback object into getCurrentLocationofUser instead. That would mean a new overload and a new interface for something every screen already is, an activity with lifecycle. A plain override fits how this base class is already used, with subclasses calling helpers and overriding lifecycle methods.

MyLocationListener.onLocationChanged becomes the place where a late fix is accepted. It stores the location in currentLocation, calls a new stopLocationUpdates and then calls onCurrentLocationAvailable. Stopping before notifying means a subclass that calls getCurrentLocationofUser from inside the hook sees no pending wait. A provider can deliver a queued update after removeUpdates. To guard against that, the listener also checks that it is still the one held in locationlistenerforNetwork before doing anything. A stale listener ignores the fix. A separate null check covers a null location.

For the timeout I post a Runnable on a Handler held as a field. The activity is probably constructed on the main thread, so the Handler binds to the main looper. Location callbacks also come on the main thread, because callers invoke getCurrentLocationofUser from onCreate, onResume and click handlers. This way both outcomes reach subclasses on the UI thread, where they can touch views. I picked 30 seconds as LOCATION_WAIT_TIMEOUT_MS. It is long enough for a network fix and short enough that a screen showing a spinner can fall back to asking for a city or ZIP. When the timeout fires, it reads the last known locations once more before giving up. Another app may have obtained a GPS or passive fix in the meantime, and the method's own doc already says that reading the last known location again is how a later fix surfaces. If one is found it goes through onCurrentLocationAvailable. Otherwise onCurrentLocationUnavailable is called.

To avoid duplicating the GPS, network, passive chain in two places, I move it into a private readLastKnownLocation(LocationManager). It returns the first non-null location in that order. The order and the providers are unchanged, so the method returns exactly what it returned before for every combination of cached locations.

The stacking bug is fixed by registering only when currentLocation is null and no listener is pending. A second call during a wait re-reads the cache and returns what it finds, but does not register again or restart the timer. If that second call does find a cached location, I leave the pending wait running rather than cancelling it. An earlier caller may still be relying on the hook, and a fresh network fix is at least as good as the cached one. The hook then simply fires with the newer fix.

stopLocationUpdates removes the timeout Runnable and, if a listener is pending, removes its updates and clears the field. It is safe to call when nothing is pending. onDestroy now calls it instead of calling removeUpdates directly. The screen still releases the listener on destroy as before. It now also drops the timer, so no hook fires into a destroyed activity. I make stopLocationUpdates protected so a screen that stops caring, for example after the user picks a city by hand, can end the wait without either hook running. I add a small isWaitingForLocation as well, so a screen can decide whether to keep showing progress.

For example, take a device with nothing cached where the network provider produces a fix after five seconds. Today the first call returns null and registers a listener, and the fix at five seconds goes nowhere. A second call at ten seconds returns the cached network location, but if the cache was still empty it would register a second listener and leak the first. With the change, the first call returns null, registers once and schedules the timeout. At five seconds currentLocation is set, updates and the timer are removed and onCurrentLocationAvailable receives the fix. A call at ten seconds registers nothing.

In a second example, nothing is cached and no fix ever comes, say because network location is switched off. Today the listener stays registered for the life of the screen and the caller never learns anything. With the change, after 30 seconds the cache is read again, the listener is removed and onCurrentLocationUnavailable runs. If the user has since turned on GPS and some app has a fix, that location is delivered through onCurrentLocationAvailable instead. I leave onProviderDisabled empty on purpose, because a provider can come back during the wait and the timeout already bounds it.

The class comment at the top says onDestroy removes any listener the method registered, and that helpers read the device location. I update it to say that a late fix is delivered through a callback and that onDestroy ends any pending wait. I also rewrite the method's own comment, which now wrongly says nothing stores a later location. The only new import is android.os.Handler. The field name locationlistenerforNetwork, the method name and the public signature stay as they are.

A test, probably with a shadowed LocationManager, should pin down several things. Two calls with an empty cache register exactly one listener. A delivered fix calls onCurrentLocationAvailable once and unregisters. A second fix on the stale listener is ignored. After the timeout, a cached location found on re-read goes to the available hook and an empty cache goes to the unavailable hook. Destroying the activity during a wait calls neither hook. It should also check that the return value for each cache combination is identical to today's.

@@ -2,9 +2,10 @@
  * Common base for the app's screens: it makes every window full-screen without a title and keeps
  * the application object in a static field. It also offers helpers for starting screens, opening
  * web links, placing calls, showing alert and progress dialogs, checking Play services and reading
- * the device location. Subclasses call these helpers from their own onCreate and click handlers.
- * displayProgress and dismissProgress share the single pd dialog, and onDestroy removes any
- * location listener that getCurrentLocationofUser registered.
+ * the device location, with a callback when a location arrives later. Subclasses call these
+ * helpers from their own onCreate and click handlers. displayProgress and dismissProgress share
+ * the single pd dialog, and onDestroy ends any wait for a location that getCurrentLocationofUser
+ * started, so no location callback runs after the screen is gone.
  */
 package com.galroren;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +35,16 @@
     private ProgressDialog pd;
     private Location currentLocation;
     private LocationListener locationlistenerforNetwork;
+    /**
+     * How long getCurrentLocationofUser keeps waiting for a network fix before giving up.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 30 * 1000;
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        public void run() {
+            onLocationWaitTimedOut();
+        }
+    };
     /**
      * Static, so it holds the GalroRenApplication set by whichever screen last ran onCreate;
      * callbacks in subclasses reach the hospital services through it.
@@ -91,8 +103,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (locationlistenerforNetwork != null)
-            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationlistenerforNetwork);
+        stopLocationUpdates();
     }
 
     public void showAlertDialog(Context context, String title, String message, Boolean status,
@@ -125,31 +136,86 @@
 
     /**
      * Tries the last known location from the GPS provider, then network, then passive. If none has
-     * one, it registers for network updates and returns null. The listener's callbacks are empty,
-     * so nothing stores a location that arrives later; only a later call that reads the last known
-     * location again can return it.
+     * one, it registers once for network updates and returns null. The first fix that arrives is
+     * kept, the updates are removed and onCurrentLocationAvailable is called with it on the main
+     * thread. If no fix comes within LOCATION_WAIT_TIMEOUT_MS, the last known locations are read
+     * once more; a location found there is delivered the same way, otherwise
+     * onCurrentLocationUnavailable is called. Calling again while a wait is pending does not
+     * register a second listener or restart the wait.
      */
     public Location getCurrentLocationofUser() {
 
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        currentLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (currentLocation == null) {
-            currentLocation = locationManager
-                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (currentLocation == null) {
-                currentLocation = locationManager
-                        .getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            }
-        }
-        if (currentLocation == null) {
+        currentLocation = readLastKnownLocation(locationManager);
+        if (currentLocation == null && locationlistenerforNetwork == null) {
 
             locationlistenerforNetwork = new MyLocationListener();
 
             locationManager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER, 0, 0,
                     locationlistenerforNetwork);
+            locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_TIMEOUT_MS);
         }
         return currentLocation;
+    }
+
+    private Location readLastKnownLocation(LocationManager locationManager) {
+        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (location == null) {
+            location = locationManager
+                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (location == null) {
+                location = locationManager
+                        .getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            }
+        }
+        return location;
+    }
+
+    /**
+     * Ends a wait started by getCurrentLocationofUser without calling either location callback.
+     * Safe to call when nothing is pending.
+     */
+    protected void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationlistenerforNetwork != null) {
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationlistenerforNetwork);
+            locationlistenerforNetwork = null;
+        }
+    }
+
+    protected boolean isWaitingForLocation() {
+        return locationlistenerforNetwork != null;
+    }
+
+    /**
+     * Called once on the main thread when a location arrives after getCurrentLocationofUser
+     * returned null. Does nothing by default.
+     */
+    protected void onCurrentLocationAvailable(Location location) {
+
+    }
+
+    /**
+     * Called once on the main thread when the wait started by getCurrentLocationofUser ends
+     * without any location. Does nothing by default.
+     */
+    protected void onCurrentLocationUnavailable() {
+
+    }
+
+    private void onLocationWaitTimedOut() {
+        if (locationlistenerforNetwork == null)
+            return;
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location last = readLastKnownLocation(locationManager);
+        stopLocationUpdates();
+        if (last != null) {
+            currentLocation = last;
+            onCurrentLocationAvailable(last);
+        } else {
+            onCurrentLocationUnavailable();
+        }
     }
 
     /**
@@ -181,7 +247,12 @@
     private class MyLocationListener implements LocationListener {
 
         public void onLocationChanged(Location location) {
-
+            // A queued update can still reach a listener that was already removed; ignore it.
+            if (location == null || locationlistenerforNetwork != this)
+                return;
+            currentLocation = location;
+            stopLocationUpdates();
+            onCurrentLocationAvailable(location);
         }
 
         public void onProviderDisabled(String provider) {
